A registry key whose path carries a stray backslash is handled wrongly. A key built from a path that ends in a backslash reports an empty name, and asking a key for a sub-key with an empty name, or one that starts or ends with a backslash, yields a path with a dangling or doubled separator.

Paths that differ only in leading, trailing or repeated backslashes should describe the same key and report the same path and name. An empty sub-key name should give the key's own path. Well-formed paths must give exactly what they give today.

The constructor stores whatever string it is given in m_path, and the rest of the class then assumes that string is well formed. The Javadoc only says that the parts are separated by SPLITTER. It does not say what happens when a separator sits at either end or appears twice in a row, and the code has no answer either. Registry paths are often put together from pieces of text, so a leftover backslash at a joint is an easy thing to pass in.

The clearest symptom is in getName, which takes everything after the last separator. For the path "Software\Classes\" the last separator is at index 16 and the string is 17 characters long, so substring(17) returns "". The key has a perfectly good name, yet the method answers as it does for the root. With the path stored as "Software\Classes", the last separator is at index 8 and substring(9) returns "Classes". The expression in getName is right as it stands; its input is what is wrong.

The second symptom is in makePath. For a key below the root it appends SPLITTER and then the given name, without looking at what that name contains. On a key at "Software", an empty name gives "Software\", and "\Classes\" gives "Software\\Classes\". The method subkey presumably passes such a result on to a new key, so one bad piece would travel into every key derived from it. Under the new lines the first call gives "Software" and the second gives "Software\Classes".

The cause is the same in both cases: there is no single agreed form for a path inside the class. So I want to establish one, with one separator between two names and none at either end, and apply it where strings come in. After that, getName needs no special case. Patching getName to skip a trailing separator would mend one symptom and still leave getPath handing out the malformed string, so two keys for the same place would go on reporting different paths.

There are two doors. The constructor is one, and makePath is the other, because it is public and returns a plain string that a caller may use without ever building a key from it. I normalize in both. Where a result of makePath goes on to the constructor, it is normalized twice, which costs a short scan and changes nothing, because a path already in the agreed form comes out as it went in. In makePath I normalize the joined string and not just the name, which keeps the existing joining code untouched and covers the empty name without another condition.

The normalization itself is a single pass over the characters. On a separator it only remembers that one is pending. On any other character it first writes one separator, provided one is pending and something has already been written, and then the character. Leading separators vanish because nothing has been written yet, trailing ones vanish because no character follows, and a run collapses because the pending state is only a boolean. I prefer this to a regular expression, where the backslash would need escaping twice and SPLITTER would have to be turned into a pattern. I also avoid splitting and rejoining, which needs its own care with empty parts.

A few inputs deserve thought. A path made only of separators, such as "\", becomes the empty path, which this class already treats as the root, and that is the sensible reading. A forward slash is left alone: it can be part of a registry key name, so treating it as a separator would change which key is meant. Spaces are also left as they are, for the same reason. Nothing here trims or changes case, only SPLITTER is touched.

Null needs a deliberate decision, because today the constructor accepts a null path and simply stores it. Calling length() on it during normalization would turn that into an exception at construction, which is a different behaviour that nobody is asking for. So a null path passes through unchanged. A null name given to makePath is still turned into the text "null" by the append before normalization sees it, so that oddity stays as it is too. I do not want to mix a policy on null into this fix.

I also make m_path final. The whole approach rests on the field always being in the agreed form, and with a final field the constructor is the only place that has to guarantee it. The field comment should state that form, and the comments on the constructor, subkey and makePath should say how stray separators and an empty name are treated, since that becomes something callers can rely on.

For callers, the visible difference is limited to malformed input: getPath no longer echoes stray separators back. Keys of this type are handed to deleteRegistryKeyIfExists and getRegistryValue in the platform services, so the path should be one that means the same thing everywhere. One consequence deserves a look: a sub-key with an empty name now plainly has the path of its parent. If any code builds a deletion target from a name that may be empty, it should check that name first, and that still has to be checked.

Tests should pin down the stored path and the name for "Software\Classes", "\Software\Classes", "Software\Classes\" and "Software\\Classes", all of which should give "Software\Classes" and "Classes". They should cover makePath on a key at "Software" and on a root key, with a plain name, an empty name, "\" and "\Classes\". On the root the first gives the name itself, the next two give "", and the last gives "Classes". A case with a forward slash in a name should show that it survives, and one with a null path should show that construction still succeeds and getPath still returns null.

@@ -18,27 +18,33 @@
 	private WindowsRegistryRootKey m_root;
 	
 	/**
-	 * Current key path, relative to {@link #m_root}
+	 * Current key path, relative to {@link #m_root}. It is always kept in the form that
+	 * {@link #normalizePath(String)} gives: one {@link #SPLITTER} between two names and none at
+	 * either end. The empty path stands for the root itself.
 	 */
-	private String m_path;
+	private final String m_path;
 	
 	/**
 	 * Create an instance with a specified nesting within the registry
 	 * 
 	 * @param root root of the hierarchy to store values
 	 * @param keyPath path to a sub-key relative to the
-	 * {@link #m_root root}, with its parts separated by {@link #SPLITTER}
+	 * {@link #m_root root}, with its parts separated by {@link #SPLITTER}. Separators at either
+	 * end are ignored and several in a row count as one, so "\Software\\Classes\" names the same
+	 * key as "Software\Classes". A path that holds only separators names the root itself.
 	 */
 	public WindowsRegistryKey( WindowsRegistryRootKey root, String keyPath ) {
 		m_root = root;
-	    m_path = keyPath;
+	    m_path = normalizePath( keyPath );
 	}
 
 	/**
 	 * Retrieve a sub-key relative to this one
 	 * 
-	 * @param subKeyName name of the sub-key
-	 * @return the sub-key
+	 * @param subKeyName name of the sub-key, or a path of several names separated by
+	 * {@link #SPLITTER}; stray separators are treated as in the constructor
+	 * @return the sub-key; a key with this same path if the name is empty or holds only
+	 * separators
 	 */
 	public WindowsRegistryKey subkey( String subKeyName ) {
 	    String subKeyPath = makePath(subKeyName);
@@ -49,8 +55,9 @@
 	 * Compute sub-key's full path within this registry
 	 * 
 	 * @param subKeyName key's name relative to the this instance's path within {@link #m_root root}'s
-	 * hierarchy;
-	 * @return path relative to the {@link #m_root root}, without the root itself
+	 * hierarchy; separators at its ends are ignored and several in a row count as one
+	 * @return path relative to the {@link #m_root root}, without the root itself; this instance's
+	 * own path if the name is empty or holds only separators
 	 */
 	public String makePath( String subKeyName ) {
 	    StringBuffer subKeyPath = new StringBuffer(m_path);
@@ -61,7 +68,40 @@
 		    subKeyPath.append(SPLITTER);
 	    }
 	    subKeyPath.append(subKeyName);		
-	    return subKeyPath.toString();
+	    // The name may be empty or bring separators of its own. For example, "Software" plus ""
+	    // is "Software\" at this point, and "Software" plus "\Classes\" is "Software\\Classes\".
+	    return normalizePath( subKeyPath.toString() );
+	}
+
+	/**
+	 * Bring a key path into the one form that this class works with: a single
+	 * {@link #SPLITTER} between two names and none at either end. A path that is already in
+	 * this form comes back with the same content.
+	 * 
+	 * @param path path relative to the root, possibly with stray separators; may be null
+	 * @return the path without stray separators, empty if it holds no name at all, or null if
+	 * the given path is null
+	 */
+	private static String normalizePath( String path ) {
+		if ( path == null ) {
+			return null;
+		}
+		StringBuffer normalized = new StringBuffer( path.length() );
+		boolean splitterPending = false;
+		for ( int i = 0; i < path.length(); i++ ) {
+			char current = path.charAt( i );
+			if ( current == SPLITTER ) {
+				// Only remember it: it counts if a name stands on both sides of it.
+				splitterPending = true;
+			} else {
+				if ( splitterPending && normalized.length() > 0 ) {
+					normalized.append( SPLITTER );
+				}
+				splitterPending = false;
+				normalized.append( current );
+			}
+		}
+		return normalized.toString();
 	}
 
 	/**
@@ -72,6 +112,7 @@
 	public String getName() {
 		// With no separator, lastIndexOf returns -1 and substring(0) returns the whole path.
 		// "Software\Pulse" gives "Pulse", "Software" gives "Software", and an empty path gives "".
+		// The path never ends in a separator, so only the root itself has an empty name.
 		return m_path.substring( 1 + m_path.lastIndexOf( SPLITTER ) );
 	}
 
